The test of the folder settings page edits the themes and then checks only the property count and the themes the model reads. Nothing checks that the description and selector keep their values, or that someone who opens the page again sees the new themes. Extend the case to cover both, so that an edit which damages a neighbouring setting or shows stale values gets caught.

After the themes edit, the case makes two checks on the settings: `getPropCount()` is 3, and the themes mask is desktop and not mobile. The count shows that no property was added or dropped, but it says nothing about what the other two properties hold. The description and selector are read only from the first page, before anything is edited. So the promise that an edit changes just the property it touches is only half tested, and the user's own view of the result, the page opened again, is not tested at all.

Take an OK that writes the themes correctly but empties the description while keeping its property. Under the present lines the count is still 3 and the mask is still desktop, so the case passes. With a second page open on the same folder, the `$descr` field gives an empty text where "Folder with Selector for panels of type phone" is expected, and the case fails. Likewise, if a page filled its fields from a stale copy, `$themes` would still give `GThemes.DEFAULT_MOBILE.dataToString()`. The model checks pass over that today, while a comparison with `GThemes.DEFAULT_DESKTOP.dataToString()` does not.

I could read the description and selector straight from the settings object. That would leave the reopened page untested, and it needs a decision on which stored form of the selector to compare. Opening a fresh `ResourcePropertyPage` through `ModuleProjectFixture.showPage` and reading the fields with `editorText` covers both gaps with the means the case already has. It has to be a new page instance: the fields of the first one hold the text the test typed, so they would prove nothing.

The selector needs some care. Its shown text is deliberately not fixed, and only non-emptiness is asserted. I keep that check and do not pin a literal; instead I remember the text the first page shows and require the second page to show the same. The variable has to be declared before the `try` so that it is still in scope once the first dialog is closed. It is assigned inside the block, and if anything there throws, the later comparison is never reached. The description and the themes have known values, so those are compared with them directly.

The second page opens only after the model checks, so a failure there still points to the model rather than to the display. Its dialog gets its own `try`/`finally`, for the same reason as the first: a failed assertion must not leave it open over later cases. I only read from this page and do not press OK, so it makes no edit of its own. The existing checks all stay as they are, and the description of the case gains a sentence on the reopened page.

@@ -91,7 +91,8 @@
 
 	/**
 	 * The page shows the settings a quick-start panel folder holds, and an edit of them changes those
-	 * very properties, which the model reads.
+	 * very properties, which the model reads. A page opened afterwards shows the edited value, and the
+	 * settings that were not edited as they were.
 	 */
 	@Test
 	void pageEditsTheQuickStartSettings() throws Exception
@@ -121,12 +122,14 @@
 
 		ResourcePropertyPage page = new ResourcePropertyPage();
 		PreferenceDialog dialog = ModuleProjectFixture.showPage(page, folder);
+		String shownSelector;
 		try {
 			Composite control = (Composite) ModuleProjectFixture.ui(page::getControl);
 			assertEquals("Folder with Selector for panels of type phone", ModuleProjectFixture.ui(() -> editorText(control, "$descr").getText()));
 			// Only non-empty is checked, since the selector reference's shown text is not fixed
-			// here.
-			assertFalse(ModuleProjectFixture.ui(() -> editorText(control, "$selector").getText()).isEmpty());
+			// here. The text is kept to compare it with what the reopened page shows.
+			shownSelector = ModuleProjectFixture.ui(() -> editorText(control, "$selector").getText());
+			assertFalse(shownSelector.isEmpty());
 			assertEquals(GThemes.DEFAULT_MOBILE.dataToString(), ModuleProjectFixture.ui(() -> editorText(control, "$themes").getText()));
 
 			EditorProjects.ui(() -> editorText(control, "$themes").setText(GThemes.DEFAULT_DESKTOP.dataToString()));
@@ -142,6 +145,24 @@
 		assertEquals(3, settings.getPropCount(), "an edit added a property of its own");
 		// Desktop and not mobile shows the old value was replaced, not combined with the new one.
 		assertTrue(settings.getThemesMask().isDesktop() && !settings.getThemesMask().isMobile(), "themes read: " + settings.getThemesMask());
+
+		// A new page instance, because the fields of the first one hold the text typed above whether
+		// or not the settings took it.
+		ResourcePropertyPage reopened = new ResourcePropertyPage();
+		PreferenceDialog reopenedDialog = ModuleProjectFixture.showPage(reopened, folder);
+		try {
+			Composite control = (Composite) ModuleProjectFixture.ui(reopened::getControl);
+			assertEquals(GThemes.DEFAULT_DESKTOP.dataToString(), ModuleProjectFixture.ui(() -> editorText(control, "$themes").getText()),
+					"the reopened page does not show the edit");
+			// The property count alone would not notice a neighbour that kept its property but lost
+			// its value.
+			assertEquals("Folder with Selector for panels of type phone", ModuleProjectFixture.ui(() -> editorText(control, "$descr").getText()),
+					"the edit of the themes changed the description");
+			assertEquals(shownSelector, ModuleProjectFixture.ui(() -> editorText(control, "$selector").getText()),
+					"the edit of the themes changed the selector");
+		} finally {
+			EditorProjects.ui(reopenedDialog::close);
+		}
 	}
 
 	/** A folder is empty until it holds a file or a folder; its settings do not count. */
